The login store can hold several accounts, but the only way to read them back is a call that returns just the most recently saved one. A login screen that offers an account switcher or a dropdown of remembered accounts cannot get at the others. Callers need a way to read every saved account, newest first, with each username listed only once.

Today `getLoginInfo` runs `select * from  userlogin`, jumps to the last row with `moveToLast`, and breaks out after one pass. It cuts the "@" prefix from the stored password and decodes both fields with `CodecUtil`. Every earlier row in the table is unreachable. If a user saves "alice" and then "bob", `getLoginInfo` returns bob, and alice's credentials sit in the table with no way to list them. There is a public `removeLogin` that removes an account by name from the outside, but only if the caller already knows the name.

I want a second read method that returns a list of `UserInfo`. It walks the cursor from `moveToLast` back with `moveToPrevious`, so it uses the same notion of "newest" as `getLoginInfo`, which treats the final cursor row as the latest save. For a plain table scan that is probably insertion order. I could add an `order by` on rowid, but then the two methods might disagree about which row is newest, so I keep the same query text.

Decoding the rows has to match exactly what `saveLogin` writes. Copying the substring-and-decode steps into a second method would put a third place in the file that has to stay in step with the "@" prefix. I move that work into one private `readLogin(Cursor)` helper that both methods call. `getLoginInfo` keeps its shape: it still starts from an empty `UserInfo`, still reads only the last row, and still returns the empty object when the table has no rows. Only the body of its loop becomes a call to the helper. The Chinese comment and the note about decoding after the prefix is cut move into the helper, so they stay accurate.

Duplicates are the main edge case. `saveLogin` encodes the username and then hands the encoded text to `removeLogin`, which encodes it again before the delete. Unless `CodecUtil.encode` leaves its own output unchanged, that delete probably never matches, and saving the same account twice leaves two rows. So the list keeps a set of decoded usernames and only adds the first (newest) row for each one. Saves of alice, bob, alice then give a table of three rows and a list of [alice, bob], with alice's newest password. An empty table gives an empty list, not null. The database handling follows the existing pattern: open, check `isOpen`, close the cursor, close the database.

A test should save alice and then bob and check that the list is [bob, alice] while `getLoginInfo` still returns bob. It should also save alice a second time with a new password and check that alice appears once, first, with that newer password. The imports for `ArrayList`, `HashSet`, `List` and `Set` are the only other change.

@@ -13,6 +13,11 @@
 import com.pelnefen.game.base.bean.UserInfo;
 import com.pelnefen.game.base.db.LoginDbHelper;
 import com.pelnefen.game.base.util.CodecUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginStore {
     public String tag = "gamebox";
@@ -71,15 +76,7 @@
             // only that row is read. With no rows the loop never runs, and an empty UserInfo is
             // returned.
             while (cursor.moveToLast()) {
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                userInfo.username = username;
-                userInfo.password = password;
-                // 去掉保存时添加的 "@" 前缀
-                userInfo.password = userInfo.password.substring(1, userInfo.password.length());
-                userInfo.username = CodecUtil.decode(userInfo.username);
-                // Decoded only after the prefix is cut, since "@" is not part of the encoded text.
-                userInfo.password = CodecUtil.decode(userInfo.password);
+                userInfo = readLogin(cursor);
                 break;
             }
             cursor.close();
@@ -87,4 +84,40 @@
         db.close();
         return userInfo;
     }
+
+    /**
+     * Every saved account, newest first. A username found in several rows is listed once,
+     * with its newest row. Returns an empty list when nothing is saved.
+     */
+    public List<UserInfo> getLoginList() {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        Set<String> seen = new HashSet<String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            String sql = "select * from  userlogin";
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToLast()) {
+                do {
+                    UserInfo userInfo = readLogin(cursor);
+                    if (seen.add(userInfo.username)) {
+                        list.add(userInfo);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
+    private UserInfo readLogin(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        userInfo.username = CodecUtil.decode(username);
+        // 去掉保存时添加的 "@" 前缀
+        // Decoded only after the prefix is cut, since "@" is not part of the encoded text.
+        userInfo.password = CodecUtil.decode(password.substring(1, password.length()));
+        return userInfo;
+    }
 }
